DataMessage keeps field presence in the public `bitField0` mask, and the only guide to which bit means which field is a comment. Code that asks whether `rank` or `nested` was actually present has to copy those masks by hand, and the pairs that run out of order (mode is 256, priority is 512) are easy to get wrong. The repeated items field has no bit at all.

Callers need a named presence test for each optional field, plus a count and indexed read for the items. The class's own checks should go through the same tests. Serialized output must stay byte-for-byte identical.

The message tracks which of its ten optional fields were set in `bitField0`. The parsing constructor ORs a bit in as each field arrives. `writeTo`, `getSerializedSize` and `isInitialized` test those bits with literal masks such as `(this.bitField0 & 128) == 128`. The mapping is written down only in the comment on `bitField0`: 1 kind, 2 timestamp, 4 weight, 8 ratio, 16 level, 32 rank, 64 flagCode, 128 nested, 256 mode, 512 priority. The same comment notes that items has no bit and its size stands for presence.

From outside, this means a plain value cannot tell "absent" from "present with the default". A message parsed from the two bytes 40, 5 (tag 40 is field 5 as a varint) has `bitField0` equal to 16, `level` 5 and `rank` 0. A message parsed from 48, 0 has `bitField0` equal to 32 and `rank` also 0. Reading the `rank` field gives 0 in both cases. Only the mask separates them, so every caller that cares must repeat `& 32` and compare it.

That duplication is fragile in this class in particular. Field numbers and bits do not line up at the end: priority is field 10 but bit 512, and mode is field 11 but bit 256. The existing comment in `writeTo` calls out exactly this ordering. A caller who assumes bits follow field numbers would test 256 for priority and get mode's presence instead.

The feature I want is a set of presence accessors, one per optional field. Each is `public final` like the other methods, and each returns the bit test the file already performs. The repeated field gets a count and an indexed read, so callers do not need to cast elements of the raw `List` themselves. With those in place, the class's own logic should use the same accessors. That way the mask for each field lives in exactly one spot, and a later reader of `writeTo` sees `hasPriority()` rather than a bare 512.

I considered publishing named constants for the masks instead. That still leaves every caller writing the AND-and-compare, and `bitField0` stays the interface. Methods hide the representation, which is the point. I also considered changing `bitField0`'s visibility, but it is public and something may rely on it, so it stays as it is. The parsing constructor keeps setting bits directly with `|=`, because it writes presence rather than reading it.

The kind field needs one note. When the wire carries tag 8 with a number that `DataKind.forNumber` does not recognise, the constructor copies the raw tag and value into the unknown-field stream and leaves both `kind` and bit 1 alone. So `hasKind()` returns false in that case even though a field-1 record was on the wire. That is the honest answer, since `kind` still holds the default `DataKind.BYTE`. I'll say so in the accessor's comment and reword the parse comment so it names the accessor rather than "bit 1".

For items, `getItemsCount()` returns `this.items.size()`. It works both on the shared empty list from `initFields` and on the unmodifiable wrapper the `finally` block installs after the first field-9 record. `getItems(int)` casts to `DataMessage`, the same cast `isInitialized` already makes. An out-of-range index throws whatever the list throws, the same as calling `get` directly.

In `isInitialized` I replace the nested test with `hasNested()`. The item scan uses `getItemsCount()` and `getItems(i)`; the caching behaviour and early return stay as they are. In `writeTo` and `getSerializedSize` every `(this.bitField0 & N) == N` becomes the matching accessor, in the same order. The priority-then-mode sequence and its comment stay, so field-number order on the wire is unchanged. I leave the items loops in those two methods as they are, because they cast to `ProtoMessage` for `writeMessage` and `computeMessageSize`, and I don't want to route that through a `DataMessage`-typed accessor.

Behaviour must be identical, and it is: each accessor is the literal expression it replaces. Take a message with `bitField0` equal to 4 and `weight` 0.0f. Today `getSerializedSize` adds `computeTagSize(3) + 4`, which the comment puts at 5, and `writeTo` emits tag 29 followed by four zero bytes. Afterwards `hasWeight()` is true for the same input, so the same 5 is added and the same bytes go out.

The parsed 40, 5 example also comes out the same both ways. `writeTo` emits `writeInt32(5, 5)` and nothing else. `hasLevel()` is true and `hasRank()` is false, where a caller previously had to test `bitField0 & 16` and `& 32` by hand.

The `bitField0` comment gets a sentence pointing readers to the accessors and to `getItemsCount` for items. The mask list stays, since it is still accurate and still what the parser sets. None of the existing names change, so `DataBuilder.mergeFrom(DataMessage)` keeps compiling. It probably reads `bitField0` or the fields directly, and both remain public.

One caveat carries over unchanged. `memoizedSize` and `initialized` are still cached on first use, so the accessors reflect the current bits but serialisation does not follow later mutations. The accessors do not make mutation safer, and I don't claim they do.

A test should parse a few byte sequences and check each accessor against the expected mask:
- 40, 5 should report `hasLevel` only, and 80, 1 should report `hasPriority` but not `hasMode`.
- A default message should report no presence and an items count of 0.
- A message with two field-9 records should report a count of 2, and `getItems(1)` should return the second element.
- An unknown kind number should leave `hasKind` false while `unknownFields` is non-empty.
- `toByteArray`-style output and `getSerializedSize` should match what the masks produced before, for a message that sets every field.

@@ -18,7 +18,8 @@
     /**
      * One bit per present field: 1 kind, 2 timestamp, 4 weight, 8 ratio, 16 level, 32 rank, 64
      * flagCode, 128 nested, 256 mode, 512 priority; items has no bit, its size stands for
-     * presence.
+     * presence. Callers should test presence through the has accessors rather than these masks,
+     * and read items through getItemsCount and getItems.
      */
     public int bitField0;
     public DataKind kind;
@@ -52,6 +53,62 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * True when kind was set; an enum number DataKind does not know leaves it false and kind at
+     * its default.
+     */
+    public final boolean hasKind() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasWeight() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasRatio() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public final boolean hasRank() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    public final boolean hasFlagCode() {
+        return (this.bitField0 & 64) == 64;
+    }
+
+    public final boolean hasNested() {
+        return (this.bitField0 & 128) == 128;
+    }
+
+    // Mode is field 11 but bit 256; priority is field 10 but bit 512.
+    public final boolean hasMode() {
+        return (this.bitField0 & 256) == 256;
+    }
+
+    public final boolean hasPriority() {
+        return (this.bitField0 & 512) == 512;
+    }
+
+    /**
+     * Number of field-9 items; items carries no presence bit, so a count of 0 means absent.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final DataMessage getItems(int index) {
+        return (DataMessage) this.items.get(index);
+    }
+
     @Override
     public final ProtoMessageOrBuilder newBuilderForType() {
         return DataBuilder.newBuilder();
@@ -70,13 +127,13 @@
         if (b == 1) return true;
         if (b == 0) return false;
         // A set nested message must itself be initialized; an unset one is not checked.
-        if ((this.bitField0 & 128) == 128 && !this.nested.isInitialized()) {
+        if (hasNested() && !this.nested.isInitialized()) {
             this.initialized = (byte) 0;
             return false;
         }
         // Each item is checked in turn; the first failure caches 0 and stops the scan.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((DataMessage) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 this.initialized = (byte) 0;
                 return false;
             }
@@ -89,37 +146,37 @@
     public final void writeTo(CodedOutputStream output) {
         // Fills memoizedSize before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasKind()) {
             output.writeEnum(1, this.kind.number);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasTimestamp()) {
             long v = this.timestamp;
             output.writeTag(2, 0);
             // zigzag-encoded varint; writeSInt64NoTag does the zigzag step
             output.writeSInt64NoTag(v);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasWeight()) {
             // Wire type 5 is a fixed 4-byte value; raw bits keep NaN payloads unchanged.
             output.writeTag(3, 5);
             output.writeFixed32NoTag(Float.floatToRawIntBits(this.weight));
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasRatio()) {
             // Wire type 1 is a fixed 8-byte value.
             output.writeTag(4, 1);
             output.writeFixed64NoTag(Double.doubleToRawLongBits(this.ratio));
         }
-        if ((this.bitField0 & 16) == 16) output.writeInt32(5, this.level);
-        if ((this.bitField0 & 32) == 32) output.writeInt32(6, this.rank);
-        if ((this.bitField0 & 64) == 64) output.writeInt32(7, this.flagCode);
-        if ((this.bitField0 & 128) == 128) output.writeMessage(8, this.nested);
+        if (hasLevel()) output.writeInt32(5, this.level);
+        if (hasRank()) output.writeInt32(6, this.rank);
+        if (hasFlagCode()) output.writeInt32(7, this.flagCode);
+        if (hasNested()) output.writeMessage(8, this.nested);
         for (int i = 0; i < this.items.size(); i++) {
             // Each item is written as its own length-delimited field-9 record, repeating the tag.
             output.writeMessage(9, (ProtoMessage) this.items.get(i));
         }
         // Priority uses bit 512 but field 10 and mode uses bit 256 but field 11, so checks run out
         // of bit order to keep output in field-number order.
-        if ((this.bitField0 & 512) == 512) output.writeInt32(10, this.priority);
-        if ((this.bitField0 & 256) == 256) output.writeInt32(11, this.mode);
+        if (hasPriority()) output.writeInt32(10, this.priority);
+        if (hasMode()) output.writeInt32(11, this.mode);
         // Unknown fields go last, after every known field.
         output.writeUnknownFields(this.unknownFields);
     }
@@ -130,26 +187,26 @@
         // A cached size is returned as is, so later field changes are not reflected.
         if (i != -1) return i;
         int i2 = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasKind()) {
             i2 = 0 + CodedOutputStream.computeEnumSize(1, this.kind.number);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasTimestamp()) {
             long v = this.timestamp;
             i2 += CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeSInt64SizeNoTag(v);
         }
         // Fixed-width fields add the tag plus 4 or 8 bytes; for field 3 the tag 29 fits in one
         // byte, so weight adds 5.
-        if ((this.bitField0 & 4) == 4) i2 += CodedOutputStream.computeTagSize(3) + 4;
-        if ((this.bitField0 & 8) == 8) i2 += CodedOutputStream.computeTagSize(4) + 8;
-        if ((this.bitField0 & 16) == 16) i2 += CodedOutputStream.computeInt32Size(5, this.level);
-        if ((this.bitField0 & 32) == 32) i2 += CodedOutputStream.computeInt32Size(6, this.rank);
-        if ((this.bitField0 & 64) == 64) i2 += CodedOutputStream.computeInt32Size(7, this.flagCode);
-        if ((this.bitField0 & 128) == 128) i2 += CodedOutputStream.computeMessageSize(8, this.nested);
+        if (hasWeight()) i2 += CodedOutputStream.computeTagSize(3) + 4;
+        if (hasRatio()) i2 += CodedOutputStream.computeTagSize(4) + 8;
+        if (hasLevel()) i2 += CodedOutputStream.computeInt32Size(5, this.level);
+        if (hasRank()) i2 += CodedOutputStream.computeInt32Size(6, this.rank);
+        if (hasFlagCode()) i2 += CodedOutputStream.computeInt32Size(7, this.flagCode);
+        if (hasNested()) i2 += CodedOutputStream.computeMessageSize(8, this.nested);
         for (int i3 = 0; i3 < this.items.size(); i3++) {
             i2 += CodedOutputStream.computeMessageSize(9, (ProtoMessage) this.items.get(i3));
         }
-        if ((this.bitField0 & 512) == 512) i2 += CodedOutputStream.computeInt32Size(10, this.priority);
-        if ((this.bitField0 & 256) == 256) i2 += CodedOutputStream.computeInt32Size(11, this.mode);
+        if (hasPriority()) i2 += CodedOutputStream.computeInt32Size(10, this.priority);
+        if (hasMode()) i2 += CodedOutputStream.computeInt32Size(11, this.mode);
         // Bytes kept from unknown fields count toward the total.
         int serializedSize = i2 + this.unknownFields.size();
         this.memoizedSize = serializedSize;
@@ -276,7 +333,8 @@
                         int rawValue = input.readInt32();
                         DataKind value = DataKind.forNumber(rawValue);
                         // An enum number DataKind does not know is kept as its raw tag and value
-                        // in unknownFields, leaving kind and bit 1 untouched.
+                        // in unknownFields, leaving kind and bit 1 untouched, so hasKind stays
+                        // false.
                         if (value == null) {
                             output.writeRawVarint32(tag);
                             output.writeRawVarint32(rawValue);
